Several standard HTTP status codes, 422, 426, 428, 429, 431 and 511, have no description of their own, so someone who is rate limited or behind a Wi-Fi login page gets no useful message. Each should return a short Chinese description, with existing texts unchanged.

The HTTP part of the description switch follows the original set of status codes. The 4xx group ends at 417 and the next case is 500, while the 5xx group ends at 505 and is followed by the extra 7XXX states. Codes standardised later have no case at either point, so they match nothing there and probably end up with whatever generic text the method starts from. That hides outcomes an app on a phone can realistically meet: 429 means the client should slow down, and 511 means the network wants a sign-in before it lets traffic through.

I want to extend the table itself, because each description already lives in its own case and the surrounding entries are plain texts ending in a Chinese full stop. Mapping a whole range to one text, such as everything above 417 to a generic client error, would be shorter, but it would blur the distinction between 428 and 431 and would claim meaning for numbers that have none. I therefore take only 422, 426, 428, 429, 431 and 511, and leave other unlisted codes alone.

With 429 as input, the present cases go from 417 straight to 500 and none matches; afterwards the result is "请求过多，请稍后再试。". With 511, nothing matches after 505 today; afterwards it is "需要网络身份验证。". An input of 417 still gives "未满足期望值。" and 505 still gives "HTTP版本不受支持。", since both assignments stay and each still reaches its own break.

The risk in a switch like this is a missing break, which would let one text overwrite another, so a test should check the exact string for all six codes and also for the neighbours 417, 500 and 505. Callers that pass fixed codes use zero or negative values such as -8000 and -7002, so the new cases do not touch them. Code that passes a server-supplied result will see the new text only for these six values. It is still worth checking that nothing compares the returned description against the generic text for one of them.

@@ -244,6 +244,22 @@
 		case 417:
 			codeDescription = "未满足期望值。";
 			break;
+		/* 417之后补充的标准4XX状态码 */
+		case 422:
+			codeDescription = "请求内容无法处理。";
+			break;
+		case 426:
+			codeDescription = "需要升级协议。";
+			break;
+		case 428:
+			codeDescription = "需要前提条件。";
+			break;
+		case 429:
+			codeDescription = "请求过多，请稍后再试。";
+			break;
+		case 431:
+			codeDescription = "请求头字段过大。";
+			break;
 		case 500:
 			codeDescription = "服务器内部错误。";
 			break;
@@ -261,6 +277,10 @@
 			break;
 		case 505:
 			codeDescription = "HTTP版本不受支持。";
+			break;
+		/* 需要先登录当前网络，例如公共WIFI的认证页面 */
+		case 511:
+			codeDescription = "需要网络身份验证。";
 			break;
 
 		// ##################额外添加的状态码7XXX########################
